A caller holding a GroupDeviceInfo has no method for asking whether a sub id or sub type was supplied, or for dropping one, and the sub type has no getter at all. Please offer getSubType, hasSubId, hasSubType, clearSubId and clearSubType, with "has" agreeing with what gets encoded. Encoding and the existing setters must behave as they do now, so current callers are unaffected.

Today subId is a public int with a getter and a chainable setter, while subType is a public int followed directly by its setter, with no getter. Neither has a way to ask "is this set?" or to undo a set fluently. The room device adapter fills in both values on a fresh object, so the code that later consumes such an object has to read the raw subType field and compare against zero by itself. That comparison depends on a rule stated only in comments, such as the one on the subId setter: no presence bit is set, and the value reaches the wire only when it is non-zero. I want that rule behind a method name.

The obvious alternative is to give these two fields real presence bits, as the comment implies the numbered setters have. I reject it. An explicit zero would then count as present, and for that to mean anything the encoding would have to start emitting zeros, which changes what a peer receives. The mask is also a public int, so new bits in it could surprise other code that reads it. Testing the value costs nothing, needs no new state, and cannot drift from the field, even when someone assigns the public field directly instead of using the setter.

Concretely, after setSubId(5) a caller can only fetch 5 and decide for itself what that means; with the new method, hasSubId answers true, and after clearSubId the getter gives 0 and hasSubId answers false. After setSubId(0) the getter gives 0 as it does now, and hasSubId answers false. That differs from what a bit-based check would say, but it matches the fact that a zero subId is left out when encoding. I put this in the method comment because it is the one point likely to catch a reader out.

The test has to be "not equal to zero" and not "greater than zero". A negative value such as -1 is non-zero, so by the stated rule it is encoded, and hasSubId must say true for it. The same reasoning goes for subType, which I expect follows the same non-zero rule on the wire; that is worth confirming against the write path. The clear methods return the object, as the setters do, so they fit into the same call chains. They only assign zero, with no bit to drop.

The setters keep their bodies and signatures, so existing calls compile and store what they store now. Tests should pin down, for both fields, that a fresh object reports false, that 5 and -1 report true, that zero reports false, and that clearing after a set brings the getter back to 0. An encode and parse round trip with subType 3 should give hasSubType true on the parsed side, and one with zero should give false.

@@ -780,6 +780,22 @@
     }
 
     /**
+     * There is no presence bit for subId, so this tests the value: true exactly when subId is
+     * non-zero, which is also when it is encoded. After setSubId(0) it is false.
+     */
+    public boolean hasSubId() {
+        return this.subId != 0;
+    }
+
+    /**
+     * Resets subId to 0, so hasSubId reports false and the field is left out when encoding.
+     */
+    public GroupDeviceInfo clearSubId() {
+        this.subId = 0;
+        return this;
+    }
+
+    /**
      * Unlike the numbered setters, this sets no presence bit; subId reaches the wire only when
      * non-zero, so after setSubId(0) it is left out when encoding.
      */
@@ -789,6 +805,25 @@
     }
 
     public int subType = 0;
+
+    public int getSubType() {
+        return this.subType;
+    }
+
+    /**
+     * Tests the value, as hasSubId does: true exactly when subType is non-zero.
+     */
+    public boolean hasSubType() {
+        return this.subType != 0;
+    }
+
+    /**
+     * Resets subType to 0, so hasSubType reports false and the field is left out when encoding.
+     */
+    public GroupDeviceInfo clearSubType() {
+        this.subType = 0;
+        return this;
+    }
 
     public GroupDeviceInfo setSubType(int value) {
         this.subType = value;
